TabbedView's page and tab wiring is harder to follow than its job requires. The starting page is written as a bare 0 in several methods, with only comments tying those values together. The page-change listener is mostly empty callbacks, the pager's adapter is kept on the view just to bound one loop, and displayData handles pages, strip styling and custom tabs in one run. Make the starting page a single, named decision and let each step read on its own. Tabs, reported page indexes, saved state and everything subclasses rely on must stay exactly as they are today.

The class connects a pager to an optional tab strip, and most of what it does is simple. What makes it awkward is that the simple parts are spread out and held together by comments. The clearest case is the starting page. setActionsListener reports 0 to the listener, saveState writes 0 when there is no pager yet, restoreState falls back to the 0 that getInt returns for a missing key, and displayData marks the tab at 0 as selected. These are four expressions of one idea, and the comment in displayData has to state that its 0 matches the one in setActionsListener.

I want that idea to have one name. A private constant, FIRST_PAGE, with the value 0, can be used in all four methods. Then the agreement between the reported page and the highlighted tab comes from the code and no longer from a remark that someone has to keep true. It stays private because it describes an internal starting point, and nothing suggests that subclasses should vary it.

For restoreState this means passing the constant as the explicit default of getInt. The one-argument form already yields 0 for an absent key, so the result is equal, but the reader no longer has to know the Bundle default to see which page opens. The key itself and the stored type do not change, so a bundle written before this work is read in the same way after it.

The second awkward spot is the page listener. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. The support library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing until overridden. Extending it leaves only onPageSelected, and getActionsListener still resolves to the enclosing view from inside the anonymous class, so the listener is looked up at the moment of each selection as it is now.

The third is the pagerAdapter field. Its comment says it exists so that the tab loop can read the page count, which makes it state on the object for the sake of a few lines in the same method. A local variable would be the smallest cure, but once displayData is split it would have to travel through two method signatures. The strip offers something better: setupWithViewPager creates one tab per adapter page, so right after that call the strip's own getTabCount gives the number the loop needs.

I prefer getTabCount for another reason as well. The loop calls getTabAt(i) on the strip, and getTabAt only has something to return for indexes below the strip's tab count. Bounding the loop by the same object it indexes makes the safety of the call obvious, whereas today it rests on two objects agreeing. With that, neither the field nor the PagerAdapter import has any use left, and displayData can hand model.pages() straight to the pager.

That leaves the shape of displayData itself. It sets the adapter, returns early if there is no strip, styles the strip, then conditionally installs custom tab views. I would keep displayData as the short overview: give the pager its pages, and if there is a strip, display it. One private method handles the scroll mode, the link to the pager and the text colours, and a second one installs the custom views. Each condition then guards a named step, which replaces both the early return and the nested block.

The order of calls has to survive the split. The adapter must be on the pager before setupWithViewPager, because the tabs are built from it, and the custom views can only be attached once those tabs exist. The scrollable setting comes before the link and the colours come after it, and I keep that sequence as it stands since there is no reason to disturb it. The null check on model.tabs() stays at the point where the custom views would be installed.

Take a model with three pages, a strip in the layout and non-null tabs. Today the loop runs for 0, 1 and 2 against the adapter's count, attaches a view from getTabView to each tab, and marks tab 0 selected. Under the new code the strip holds three tabs after setupWithViewPager, so getTabCount is 3, the same three indexes are visited, and FIRST_PAGE selects the view on tab 0. If the layout has no strip, both versions set the adapter and do nothing more.

For state, suppose the pager is on page 2. saveState writes 2 and restoreState passes 2 to setCurrentItem, before and after. If saveState runs while pager is still null, it writes 0 today and FIRST_PAGE, which is 0, afterwards. A bundle without the key gives 0 in both cases. I am deliberately leaving one rough edge alone: with custom tabs but no pages, the lookup of the first tab gives null and the following call fails. That happens now too, and changing it would be a behaviour decision and not a tidy-up.

Subclasses limit how far I can go. DealsTabView overrides initViewComponents, calls super and then calls displayData with a default model, so displayData must keep working as soon as the pager and strip have been looked up. The other views extend the class with their own type arguments, and the factory calls the constructor with a layout. None of that is affected, because the new methods and the constant are private and no public signature moves.

A test should pin down the visible results and not the new structure. Useful cases are that attaching a listener reports page 0 at once, that selecting page 1 reports 1, that a three-page model with custom tabs puts a view on each tab with only the first one marked by this code, and that a null tabs value leaves the strip without custom views. A save and restore round trip with page 2, plus a restore from a bundle lacking the key, would cover the state side.

@@ -10,7 +10,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,8 +32,13 @@
      */
     private static final String KEY_CURRENT_TAB = "key_current_tab";
 
+    /**
+     * Index of the page a fresh view starts on. It is reported to a new listener, saved and
+     * restored when no other page is known, and its tab is the one marked selected.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager pager;
-    private PagerAdapter pagerAdapter;
     /**
      * Stays null when the layout has no view_tabs_strip, and displayData then skips all tab setup.
      */
@@ -53,42 +57,36 @@
         // The pager keeps pages up to two positions away from the current one attached, so nearby
         // tabs are not rebuilt on every swipe.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Passes the index of the newly selected page on, e.g. a swipe from the first page
                 // to the second passes 1.
                 getActionsListener().onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
     }
 
     @Override
     public void setActionsListener(ActionListener listener) {
         super.setActionsListener(listener);
-        // Reports page 0 as soon as a listener is attached, so the listener learns the starting
-        // page without waiting for a swipe.
-        getActionsListener().onPageSelected(0);
+        // Reports the first page as soon as a listener is attached, so the listener learns the
+        // starting page without waiting for a swipe.
+        getActionsListener().onPageSelected(FIRST_PAGE);
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        // Writes 0 if initViewComponents has not run yet, so a later restore opens the first tab.
-        bundle.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+        // Without a pager initViewComponents has not run yet, so a later restore opens the first tab.
+        bundle.putInt(KEY_CURRENT_TAB, pager == null ? FIRST_PAGE : pager.getCurrentItem());
         super.saveState(bundle);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // If the bundle lacks the key, getInt returns 0 and the first page is selected.
-        pager.setCurrentItem(bundle.getInt(KEY_CURRENT_TAB));
+        // If the bundle lacks the key, the first page is selected.
+        pager.setCurrentItem(bundle.getInt(KEY_CURRENT_TAB, FIRST_PAGE));
     }
 
     public int getCurrentItem() {
@@ -99,31 +97,41 @@
     public void displayData(TabbedViewModel model) {
         super.displayData(model);
 
-        // The adapter is kept in a field so the tab loop below can read its page count.
-        pagerAdapter = model.pages();
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(model.pages());
 
-        if (viewTabsStrip == null) {
-            return;
+        if (viewTabsStrip != null) {
+            displayTabsStrip(model);
         }
+    }
 
+    /**
+     * Links the tab strip to the pager and applies the tab settings of the model. The pager must
+     * already have its adapter, because the tabs are made from the adapter's pages.
+     */
+    private void displayTabsStrip(TabbedViewModel model) {
         UIUtils.setTabLayoutScrollable(viewTabsStrip, model.scrollableTabs());
 
-        // setupWithViewPager makes one tab for each adapter page, and the loop below relies on
-        // that when it calls getTabAt(i).
+        // setupWithViewPager makes one tab for each adapter page, so the strip's tab count equals
+        // the page count afterwards.
         viewTabsStrip.setupWithViewPager(pager);
         viewTabsStrip.setTabTextColors(
                 model.tabColors().textColorDisabled(),
                 model.tabColors().textColorActivated());
 
         if (model.tabs() != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                View tabView = model.tabs().getTabView(i);
-                viewTabsStrip.getTabAt(i).setCustomView(tabView);
-            }
-            // Only tab 0 is marked selected, which matches the page index that setActionsListener
-            // reports.
-            viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+            displayCustomTabViews(model);
         }
     }
+
+    /**
+     * Puts the model's own view on every tab of the strip. Expects model.tabs() to be non-null.
+     */
+    private void displayCustomTabViews(TabbedViewModel model) {
+        for (int i = 0; i < viewTabsStrip.getTabCount(); i++) {
+            View tabView = model.tabs().getTabView(i);
+            viewTabsStrip.getTabAt(i).setCustomView(tabView);
+        }
+        // Only the tab of the page that setActionsListener reports is marked selected.
+        viewTabsStrip.getTabAt(FIRST_PAGE).getCustomView().setSelected(true);
+    }
 }
